In the debug backend picker, the port field for a container environment and the one for a mooc container are written out twice, almost line for line, with only the type and the callback differing. The radio row also has to accept both port callbacks, though any given row can use at most one. A tweak to padding or to what counts as an unset port must be made twice and can easily drift. Please have that field's presentation described once and keep the radio row to picking an environment. For a list that keeps the same kinds of environment in the same order, the screen should look and behave as it does now.

ApiEnvironmentRadioButton does two jobs today. It draws the tappable row with the label and the radio, and then it emits two AnimatedVisibility blocks, one for ApiEnvironment.Container and one for ApiEnvironment.MoocContainer. The two blocks have the same shape: a visibility test made of a type check and isSelected, a safe cast, and a ContainerPortView with the same 16.dp horizontal padding, the same fillMaxWidth and the same takeIf { it > 0 } filter on the port. Only the type and the callback differ.

The duplication has a cost beyond length. The rule that a port of zero or less counts as unset lives in two places, and so does the padding. If one copy changes and the other does not, the two container types start to behave differently for no reason that a reader can find. One of the existing comments even says that the second block is the same as the Container case, which is a sign that the code should say so itself.

The safe casts are a second awkwardness. Each block checks the type in its visible argument and then, inside the content lambda, casts again with as?, because a smart cast from the argument does not carry over. The result is a nullable container in a place where the row is only ever shown for the right type, and a comment to explain what null means there. A when over the environment removes both the cast and the explanation: inside each branch the type is known and port can be read directly.

The third point is the row's parameter list. ApiEnvironmentRadioButton takes onContainerPortChange and onMoocContainerPortChange only to hand them on to the port field, and any one environment can use at most one of them. ApiEnvironmentView already holds both callbacks and iterates over the environments, so it is the natural place to decide which callback goes with which type. I move the choice there, and the row keeps just environment, isSelected and onEnvironmentSelected, which is what its name promises.

What remains shared goes into one small private composable, ContainerPortSection, taking a port, a visibility flag and a port callback. It owns the AnimatedVisibility, the padding, the width and the positive-port filter. I consider leaving the when inside the row, which would remove the duplicate blocks too, but the row would still carry two callbacks it does not use itself. I also consider folding the animation into ContainerPortView, but keeping the reveal and the input separate leaves that composable alone, and its existing parameters already fit.

The selection test now has more than one reader, so I compute isSelected once per environment with the same comparison against uiModel.selectedEnvironment. The comment about equality still sits above the loop and still holds. For environments that are neither container type, the when falls through to Unit, so no port section is composed for them at all, where today two invisible AnimatedVisibility calls are made.

Take a selected Container with port 8080. Today the first block is visible and passes 8080 to ContainerPortView with onContainerPortChange, while the second block is hidden because the type check fails. Afterwards the Container branch calls ContainerPortSection with port 8080 and isVisible true, and ContainerPortView again receives 8080 and the same callback. Take a selected MoocContainer with port 0. Today takeIf turns 0 into null before the call, and the shared section does the same, so ContainerPortView gets null and edits go to onMoocContainerPortChange in both versions.

Layout and animation need some care. The row composable emits its Row and the port blocks as siblings without a wrapper, so calling the section straight after the row keeps the same order in the enclosing Column. ContainerPortSection is a plain function rather than a ColumnScope extension, so AnimatedVisibility resolves to the same general overload that the row uses today, with the same default transitions; calling it directly inside the Column would have picked the column variant. When a container is deselected, its branch stays composed and only isVisible flips, so the collapse still animates with the port in place.

One subtle difference remains. If a list position changes from one kind of environment to another while the screen is open, the when switches branch, so the new port section starts in its target state instead of animating from the old one. A changed port on the same type does not do this, since the branch is the same. I expect the list to be fixed in practice, but that is an assumption about the code that builds the model and is still to be checked.

The public signature of ApiEnvironmentView stays as it is, so callers need no change; the header comment does need one, because it says that the row opens the port field. Tests should go through ApiEnvironmentView, as the helpers are private. They should pin that a selected container shows its port and an unselected one shows no field, that a port of 0 gives an empty field, and that an edit reaches only the callback for that container type. The last check matters most, because swapping the two callbacks in the when would still compile.

@@ -3,8 +3,9 @@
  * container environment, and confirms with a restart button. It holds no state of its own:
  * selection, ports and the button's visibility all come from ApiEnvironmentUiModel. Every tap or
  * keystroke is passed up through a callback, so nothing changes on screen until the caller
- * supplies a new model. ApiEnvironmentView draws one ApiEnvironmentRadioButton per environment,
- * and each row may open a ContainerPortView wired to the port callback for its own container type.
+ * supplies a new model. ApiEnvironmentView draws one ApiEnvironmentRadioButton per environment
+ * and, below each container environment, a ContainerPortSection wired to the port callback for
+ * that container type.
  */
 package com.m360.android.navigation.debug.view
 
@@ -50,13 +51,26 @@
         // A row counts as selected when it equals uiModel.selectedEnvironment, so the selected
         // value must compare equal to one of the listed entries or no radio is checked.
         uiModel.environments.forEach {
+            val isSelected = it == uiModel.selectedEnvironment
             ApiEnvironmentRadioButton(
                 environment = it,
-                isSelected = it == uiModel.selectedEnvironment,
+                isSelected = isSelected,
                 onEnvironmentSelected = onEnvironmentSelected,
-                onContainerPortChange = onContainerPortChange,
-                onMoocContainerPortChange = onMoocContainerPortChange,
             )
+            // Only container environments have a port, and each type has its own callback.
+            when (it) {
+                is ApiEnvironment.Container -> ContainerPortSection(
+                    port = it.port,
+                    isVisible = isSelected,
+                    onPortChange = onContainerPortChange
+                )
+                is ApiEnvironment.MoocContainer -> ContainerPortSection(
+                    port = it.port,
+                    isVisible = isSelected,
+                    onPortChange = onMoocContainerPortChange
+                )
+                else -> Unit
+            }
         }
         // The button only calls onEnvironmentChangeValidated; any restart is left to the caller.
         AnimatedVisibility(
@@ -77,9 +91,7 @@
 private fun ApiEnvironmentRadioButton(
     environment: ApiEnvironment,
     isSelected: Boolean,
-    onEnvironmentSelected: (ApiEnvironment) -> Unit,
-    onContainerPortChange: (port: Int?) -> Unit,
-    onMoocContainerPortChange: (port: Int?) -> Unit
+    onEnvironmentSelected: (ApiEnvironment) -> Unit
 ) {
     // The whole row handles the tap, because the RadioButton below has a null onClick and takes no
     // input itself.
@@ -99,33 +111,22 @@
             onClick = null
         )
     }
-    // The port field shows only for the selected row, and only if that row is a Container.
-    AnimatedVisibility(
-        visible = environment is ApiEnvironment.Container && isSelected
-    ) {
-        // The safe cast gives null for any other type, which leaves containerPort null and the
-        // field empty.
-        val container = environment as? ApiEnvironment.Container
+}
+
+@Composable
+private fun ContainerPortSection(
+    port: Int?,
+    isVisible: Boolean,
+    onPortChange: (port: Int?) -> Unit
+) {
+    AnimatedVisibility(visible = isVisible) {
+        // A port of zero or less counts as unset and leaves the field empty.
         ContainerPortView(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            containerPort = container?.port?.takeIf { it > 0 },
-            onContainerPortChange = onContainerPortChange
-        )
-    }
-
-    AnimatedVisibility(
-        visible = environment is ApiEnvironment.MoocContainer && isSelected
-    ) {
-        // Same as the Container case, but edits go to onMoocContainerPortChange.
-        val container = environment as? ApiEnvironment.MoocContainer
-        ContainerPortView(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            containerPort = container?.port?.takeIf { it > 0 },
-            onContainerPortChange = onMoocContainerPortChange
+            containerPort = port?.takeIf { it > 0 },
+            onContainerPortChange = onPortChange
         )
     }
 }
